Let the bottom row dialog show which row is the current choice. Some callers use it as a picker, for example to choose a shipping company, yet every row looks the same and the list always opens at its first row. A user who comes back to change a value cannot see what is set now.

A caller should be able to say by name which row is current, before or after the dialog has been shown. That row should stand out and be in view whenever the dialog opens. Dialogs that name no current row must look and behave as they do today.

The dialog takes a list of beans and binds each one to an item view. In the binding code every row gets the same treatment: a click listener on `ll_view`, and `helper.setText(R.id.tv_name,item.getName())` for the text. The only thing that varies by position is the divider. Nothing in the dialog knows that one of the rows may already be in force, so it cannot tell the user.

For a menu of actions that is fine, since no action is "current". But the dialog is also used as a picker: the package information screen opens it with a title asking for a shipping company, with `autoHeight` false and `topCancel` true. In that mode the window is held to half the height reported by `DisplayUtil`, so a long list has to scroll. A choice further down is then both unmarked and out of sight.

The first question is how a caller identifies the current row. A position would be simple, but it goes wrong once the caller's list is reordered or grows, and a caller restoring a saved value probably holds the text and not an index. The name is what the user sees and what the bean already exposes through `getName()`, so I match on that. The cost is that two rows with the same name are both marked, and the first of them is the one brought into view. I accept this, because such rows are indistinguishable to the user anyway.

The second question is where the option goes in. The class has a two-argument constructor and a five-argument one, and a third with yet another parameter would suggest itself. Callers, however, appear to keep the dialog in a variable and may well show the same instance more than once, with the current value changing in between. A constructor argument would freeze the first answer. A setter, `setSelectedName`, can be called at any time, and it leaves both constructors and all their callers alone.

That timing matters for the implementation. `onCreate` runs only once per dialog, on the first show, so before it there is no adapter and afterwards there usually is. The setter therefore stores the name and, if the adapter already exists, asks it to rebind. To make that possible the `RecyclerView` and the adapter, which are local variables in `onCreate` today, have to become fields. With a null list the adapter is never made, so its field remains null; the setter and the position search both check for that.

Bringing the row into view does not belong in `onCreate`, for the same reason: it would work on the first show and never again. `Dialog` calls `onStart` each time a dismissed dialog is shown, after `onCreate` on the first occasion, so that is the right hook. There I look up the first matching position and call `scrollToPosition` only when one is found. When nothing matches, the list is not scrolled at all, which is what happens now.

I deliberately do not scroll from the setter. If a caller changes the mark while the dialog is open, the most likely cause is that the user has just tapped that row, and moving the list under the finger would be unpleasant. Likewise I do not mark a row automatically on tap. The tap only runs the bean's listener, and the dialog has no way of knowing whether that listener made a choice or performed an action such as opening another screen.

Next is the look of the mark. A brand colour would need a resource, and I do not want to guess at one. Calling `setTypeface` on the text view would work, but rows are recycled, so every unmarked bind would have to restore the original typeface, and the code would need to know what the layout sets. A `SpannableString` with a bold `StyleSpan` avoids this: the style travels with the text, and an unmarked row simply receives its plain name as before. Bold alone can be hard to notice, especially with a single row to compare, so a check mark precedes the name as well.

I also set the selected state on `ll_view` on every bind, to true or false. This tells accessibility services which row is current, and lets the item layout react with a state drawable if someone adds one later. Because it is view state and not text, it does have to be reset for recycled views, hence the unconditional call. The class comment on the adapter already explains that click listeners are set on every bind for this reason, so I extend it to cover the mark.

Take three rows named "North", "South" and "East", with "South" as the value in force. Today the three text views receive exactly "North", "South" and "East", and nothing sets them apart. With `setSelectedName("South")`, the first and third still receive their plain names, while the second receives "\u2713 South" in bold, and `onStart` scrolls to position 1. If the caller passes "West", no name matches, the position is `RecyclerView.NO_POSITION`, and all three rows look as they do today.

Null and the empty string both mean that no row is current. The empty case needs an explicit check, because otherwise a caller whose saved value is blank could mark a row that happens to have a blank name. The default is null, so every existing caller gets plain text, no selected state and no scrolling. Matching is exact, with no trimming or case folding; a caller that stores a different spelling from the one it lists gets no mark, which is better than a wrong one.

A test should pin down the default first: without a name, each row's text equals the bean's name and no row is selected. Then it should set a name before the first show, and set a different one between two shows of the same instance, checking that the mark moves and that the old row goes back to plain text. A list long enough to scroll should confirm that the marked row is visible on both openings, and a null list with a name set should open without failing.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
      * top bar.
      */
     private boolean topCancel;
+    /**
+     * Put in front of the marked row's name, so the mark does not rest on font weight alone.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * Name of the row shown as the current choice. Null by default, so no row is marked.
+     */
+    private String mSelectedName;
+    /**
+     * Both are null until onCreate runs. The adapter stays null when the list is null.
+     */
+    private RecyclerView rv_btns;
+    private BtnAdapter mAdapter;
 
     public BottomClickDialog(Context context, List<BottomClickBean> list) {
         super(context, R.style.DialogTheme);
@@ -64,6 +81,40 @@
         this.topCancel = topCancel;
     }
 
+    /**
+     * Marks the row with exactly this name as the current choice; null or empty marks no row. Can
+     * be called before the first show or later. The row is scrolled into view when the dialog is
+     * next shown, not while it is already open.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(mSelectedName, selectedName)) {
+            return;
+        }
+        mSelectedName = selectedName;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedRow(BottomClickBean item) {
+        return !TextUtils.isEmpty(mSelectedName) && TextUtils.equals(mSelectedName, item.getName());
+    }
+
+    /**
+     * Position of the first marked row, or NO_POSITION when no row is marked.
+     */
+    private int getSelectedPosition() {
+        if (mAdapter != null) {
+            List<BottomClickBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (isSelectedRow(rows.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +135,13 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getWindowHeight(mContext) * 0.5));
         }
 
-        RecyclerView rv_btns = contentView.findViewById(R.id.rv_btns);
+        rv_btns = contentView.findViewById(R.id.rv_btns);
         // With a null list the RecyclerView gets no layout manager or adapter and stays empty,
         // while the cancel and close controls still work.
         if (mDatas != null) {
             rv_btns.setLayoutManager(new LinearLayoutManager(mContext));
-            BtnAdapter adapter = new BtnAdapter(mDatas);
-            rv_btns.setAdapter(adapter);
+            mAdapter = new BtnAdapter(mDatas);
+            rv_btns.setAdapter(mAdapter);
         }
 
         TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -126,8 +177,22 @@
 
 
     /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again also opens at the row
+     * that is marked by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_btns.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Binds each BottomClickBean to one bottom_click_item view. Click listeners are set again on
-     * every bind, so a recycled view always fires the listener of the bean it currently shows.
+     * every bind, so a recycled view always fires the listener of the bean it currently shows. The
+     * mark of the current choice is set or cleared on every bind for the same reason.
      */
     private class BtnAdapter extends BaseQuickAdapter<BottomClickBean, BaseViewHolder> {
 
@@ -141,7 +206,15 @@
             ll_view.setOnClickListener(v -> {
                 if (item.getClickListener() != null) item.getClickListener().click();
             });
-            helper.setText(R.id.tv_name,item.getName());
+            boolean selected = isSelectedRow(item);
+            ll_view.setSelected(selected);
+            if (selected) {
+                SpannableString text = new SpannableString(SELECTED_PREFIX + item.getName());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_name, text);
+            } else {
+                helper.setText(R.id.tv_name, item.getName());
+            }
 
             View view_line = helper.getView(R.id.view_line);
             // Hides the divider under the last row only. With 3 rows, position 2 plus 1 equals the
